When a feedback confirmation is dismissed or accepted, the analytics event always says its source is "shake", whatever actually opened the confirmation. Anyone reusing this action for a confirmation opened another way, say from a menu, would send misleading data, and the only way round it today is to write a separate action. Let the code that creates the action state the source to be reported, for both the dismissed and the accepted event. Code that states no source must keep reporting "shake", and the event names, the "source" key and the resulting state values must not change.

The action takes two states and a mode, and two of its modes report to analytics before they touch the states. Mode 3 logs feedback_confirm_dismissed and mode 4 logs feedback_confirm_accepted, and each builds its parameters from a Pair whose key is "source" and whose value is the literal "shake". The constructor accepts only flagState, valueState and mode, so whoever creates the action has no say in that value. The class name and the event names speak of confirming feedback in general, yet the payload ties both outcomes to one particular gesture.

That matters because a source parameter exists to tell origins apart. If a confirmation is opened from a menu and reuses modes 3 and 4, its outcomes are counted as shakes, and nothing in the event would reveal the mistake. Whether such a second entry point already exists elsewhere in the program still has to be checked. The gap is plain from this code either way, and it is better closed before someone reuses the modes and skews the numbers.

I want the source to be a construction-time value, next to the mode. The mode is already chosen there and kept in a final field, and c() takes no arguments, so construction is the natural moment to say where the confirmation came from. The other route the code suggests is more modes, for instance a sixth and seventh that repeat 3 and 4 with a different literal. That would need two new numbers per origin and would copy the state writes each time, although only one string differs. A string parameter covers any origin without touching the switch structure.

The existing three-argument constructor has to stay. ModePanel creates the action with dragIndex, dragOffset and mode 2 through it, and that call must compile and behave as it does now. So I keep that signature and let it delegate to a four-argument constructor with "shake" as the source. Every present caller then gets the same payload as today, and only code that passes a fourth argument sees anything different. The field is public and final, like its neighbours.

Both logging modes need the same parameter map, so I move its construction into one small private method that takes the event name. That way the dismissed and accepted events cannot drift apart in how they report the source, which would be the worst outcome for anyone comparing the two. The call still sits first in each case, ahead of the setValue calls. The existing remark about ordering therefore remains true: if logEvent throws, the exception passes through the private method and neither state has changed.

Take an action built with mode 4 for a confirmation opened from a menu. Under the present lines it can only log feedback_confirm_accepted with source "shake", then set flagState to FALSE and valueState to TRUE. With the new lines and "menu" as the fourth argument, it logs the same event with source "menu" and writes the same two values. Built with three arguments and mode 3, it logs feedback_confirm_dismissed with source "shake" both before and after, then writes FALSE and null.

The remaining edge is a source given together with a mode that does not log. Mode 2, for example, writes null and 0.0f and has no event to attach it to. I let such a source be ignored rather than rejected, since it does no harm, and I say so in the comments so nobody expects an event from it. I also document that the source is meant to be non-null, because it goes into the analytics parameters as it is. The header comment currently promises "shake" for modes 3 and 4 without qualification, so it has to describe the default instead.

A test should pin down the payload for modes 3 and 4, once through the three-argument constructor expecting "shake" and once with another source expecting exactly that string. It should check the event names and the final state values alongside, because those must not move. A further case with mode 2 and an explicit source should show that nothing is logged and that the states still end at null and 0.0f.

@@ -2,8 +2,9 @@
  * Updates a pair of MutableStates when c() is called, with the mode chosen at construction
  * deciding the values. Modes 0, 1 and any unlisted mode set the flag to false and clear the value.
  * Mode 2 clears the flag and sets the value to 0.0f. Modes 3 and 4 first log a dismissed or
- * accepted feedback event with source "shake", then set the flag to false and the value to null or
- * TRUE.
+ * accepted feedback event, then set the flag to false and the value to null or TRUE. The event
+ * carries the source given at construction, which is "shake" when none is given. The other modes
+ * log nothing and ignore the source.
  */
 package app.paint;
 
@@ -26,10 +27,31 @@
 
     public final MutableState valueState;
 
+    /**
+     * What opened the confirmation, reported as the "source" parameter of the events that modes 3
+     * and 4 log. The other modes do not read it.
+     */
+    public final String source;
+
+    /** Creates an action whose feedback events, if its mode logs any, report the source "shake". */
     public FeedbackConfirmAction(MutableState flagState, MutableState valueState, int mode) {
+        this(flagState, valueState, mode, "shake");
+    }
+
+    /**
+     * Creates an action whose feedback events report the given source. The source should not be
+     * null, as it is passed to analytics unchanged.
+     */
+    public FeedbackConfirmAction(MutableState flagState, MutableState valueState, int mode, String source) {
         this.mode = mode;
         this.flagState = flagState;
         this.valueState = valueState;
+        this.source = source;
+    }
+
+    /** Logs the outcome of the confirmation together with the source that opened it. */
+    private void logConfirmEvent(String eventName) {
+        Analytics.logEvent(eventName, MapUtils.mapOf(new Pair("source", this.source)));
     }
 
     @Override
@@ -53,12 +75,12 @@
             case 3:
                 // The event is logged before either state changes, so if logEvent throws, both
                 // states keep their old values.
-                Analytics.logEvent("feedback_confirm_dismissed", MapUtils.mapOf(new Pair("source", "shake")));
+                logConfirmEvent("feedback_confirm_dismissed");
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue(null);
                 return unit;
             case 4:
-                Analytics.logEvent("feedback_confirm_accepted", MapUtils.mapOf(new Pair("source", "shake")));
+                logConfirmEvent("feedback_confirm_accepted");
                 mutableState2.setValue(Boolean.FALSE);
                 // Mode 4 is the only path that stores TRUE in valueState.
                 mutableState.setValue(Boolean.TRUE);
